The service tests only ever broadcast under the ON_MESSAGE action. Nothing shows that the service listens to that action alone, so a receiver that reacted to any broadcast carrying a MESSAGE extra would still pass. The tests also store the member seq only once, so a receiver that kept the first seq and ignored later ones would go unnoticed. The shared test helper should be able to broadcast under another action. The tests should pin down that only ON_MESSAGE is handled and that a later member message replaces the stored seq. Existing callers of the helper must keep working unchanged.

The helper `send(String json)` builds an intent with the fixed action "ON_MESSAGE". It limits the intent to this app's package, puts the JSON under the "MESSAGE" extra, broadcasts it, and idles the main looper so the service's receiver has handled it before the call returns. Because the action is hard-coded, every test goes through the one path the service is meant to accept. The suite therefore says nothing about what happens with any other action. The receiver is probably registered with an intent filter for "ON_MESSAGE" only, and that is exactly what a test should pin down. If someone widened that filter, or registered the receiver without one, the service would start acting on unrelated broadcasts, and no test would notice.

The smallest way to make this testable is to give the helper an action parameter. I keep `send(String json)` with its exact signature, since other test code calls it with just the JSON. It becomes a one-line delegate to a new `send(String action, String json)` that holds the broadcast and the idle. Those callers then get exactly what they get today: the same action, the same package, the same extra and the same looper idle. The alternative would be a second, copied helper for the odd action. That would duplicate the broadcast-and-idle lines, and the two could drift apart, so one overload that owns the logic is cleaner.

The new test starts the service the same way as `badJsonAndUnknownIdsAreDropped`. It broadcasts a perfectly valid ON_MEMBER_INFO message under "ON_OTHER_MESSAGE" and asserts that `WearableService.m_seq` is still "0", the value `setUp` resets it to. The payload must be valid, so that any failure to react can only come from the action. To rule out a vacuous pass, the test then sends the same text under "ON_MESSAGE" and expects "8". Take the JSON `{"msgId":"ON_MEMBER_INFO","msg":{"m_seq":"8"}}`. Under "ON_OTHER_MESSAGE" it should leave m_seq at "0". Under "ON_MESSAGE" it sets m_seq to "8". Today only the second case can even be written.

The second gap is in `messagesUpdateTheVoiceKeepTheMemberAndAnswerTheParent`. It sends one member message with m_seq "1042" and checks that the value is stored. The bad-JSON test does show a change from "0" to "7", but "0" is only the reset default, not a seq that came from a message. A receiver that stored the member seq once and then ignored later member messages would pass both tests. I add a second ON_MEMBER_INFO with "2001" right after the "1042" assertion and expect "2001". With the first message alone m_seq is "1042"; after the second it must be "2001", not "1042". This comes before ON_PARENT_READY, and that step's assertion only looks at the loaded URL, so the later check is not affected.

Edge cases: the test for another action does not need MainActivity or the speech engine, because it only looks at m_seq. Like the bad-JSON test, it relies on startCommand having no visible effect on m_seq. `setUp` already resets m_seq before every test, so the new test cannot inherit "1042" or "2001" from the messages test, whatever order JUnit picks. Both calls in the new test pass the action explicitly. I do this even for "ON_MESSAGE", so the contrast between the two calls is visible in the test itself.

The class header comment lists what the tests check. It should now also say that messages broadcast under an action other than ON_MESSAGE are ignored, otherwise it is incomplete. The Javadoc on the original helper still describes the package limit and the looper idle correctly, because the work happens in the overload it delegates to. The overload's own Javadoc says why it exists.

No check is loosened. Every existing assertion stays as it is. The messages test gains one more assertion, and the suite gains one test. GearFitTest's calls to `WearableServiceTest.send` with a single string still compile and still broadcast under "ON_MESSAGE", so that test sees no difference.

I add no new imports. The overload uses the same `Intent`, `Application`, `RuntimeEnvironment`, `Looper` and `shadowOf` the helper already uses, and the new test uses only `Robolectric` and `assertEquals`, which are already imported.

@@ -3,8 +3,9 @@
  * the relay would receive them. The tests check the reactions: a missing MainActivity is started,
  * hole and distance messages reach the voice caddie, the member seq is stored, and the
  * parent-ready message becomes a page request. They also check that malformed or unknown messages
- * are dropped without stopping later ones. setUp resets m_seq, which is static and would otherwise
- * carry over between tests.
+ * are dropped without stopping later ones, and that a message broadcast under any action other than
+ * ON_MESSAGE is ignored. setUp resets m_seq, which is static and would otherwise carry over between
+ * tests.
  */
 package com.lanvazo.wearables;
 
@@ -44,8 +45,16 @@
      * receiver handles it before the call returns. GearFitTest uses this helper too.
      */
     static void send(String json) {
+        send("ON_MESSAGE", json);
+    }
+
+    /**
+     * Like send(String), but under the given action, so a test can check that the service ignores
+     * broadcasts it does not listen for.
+     */
+    static void send(String action, String json) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("ON_MESSAGE").setPackage(app.getPackageName()).putExtra("MESSAGE", json));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("MESSAGE", json));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +87,9 @@
 
         send("{\"msgId\":\"ON_MEMBER_INFO\",\"msg\":{\"m_seq\":\"1042\"}}");
         assertEquals("1042", WearableService.m_seq);
+        // A later member message replaces the stored seq rather than being ignored.
+        send("{\"msgId\":\"ON_MEMBER_INFO\",\"msg\":{\"m_seq\":\"2001\"}}");
+        assertEquals("2001", WearableService.m_seq);
 
         send("{\"msgId\":\"ON_PARENT_READY\",\"msg\":{}}");
         // ON_PARENT_READY is answered as REQ_START_GOLFNAVI from WEARABLE in the page.
@@ -100,4 +112,16 @@
 
         assertEquals("7", WearableService.m_seq);
     }
+
+    @Test
+    public void messagesUnderAnotherActionAreIgnored() {
+        Robolectric.buildService(WearableService.class).create().startCommand(0, 1);
+
+        // The same valid member message under a different action does not reach the receiver.
+        send("ON_OTHER_MESSAGE", "{\"msgId\":\"ON_MEMBER_INFO\",\"msg\":{\"m_seq\":\"8\"}}");
+        assertEquals("0", WearableService.m_seq);
+        // Under ON_MESSAGE the same text is handled, so only the action kept it out.
+        send("ON_MESSAGE", "{\"msgId\":\"ON_MEMBER_INFO\",\"msg\":{\"m_seq\":\"8\"}}");
+        assertEquals("8", WearableService.m_seq);
+    }
 }
